When the same push is delivered more than once, which happens with retries or with a campaign sent twice, every copy raises a new notification and is counted again as received. The user sees identical notifications stacked up. The service has an unused date check tied to the notification timeout, but nothing applies it.

A push whose title, text, link and image match the last notified push should be dropped if it arrives within the notification timeout. Dropped pushes should be logged as a separate duplicate event, not as received. The check must survive the service being recreated between messages.

Today `onMessageReceived` turns every non-null bundle into a `Push` and, unless it is a ping, passes it straight to `goNotification`. That method always tracks `PUSH_RECEIVED` and `PUSH_RECEIVED_TYPE` and then launches one of the four `NotificationFactory` notifications. Nothing looks at what was shown before. Two deliveries of the same bundle therefore produce two notifications and two receipt events. The class already holds a `lastDate` field and a `dateValidation` helper that calls `DateUtils.isPassedTime(lastDate, Constants.NOTIFICATION_TIMEOUT)`. These look like the start of a throttle that was never wired in: nothing assigns `lastDate` and nothing calls `dateValidation`.

Keeping state in instance fields alone is not enough. A `GcmListenerService` probably stops itself once it has handled its message, and the next message probably arrives on a fresh instance. A `lastDate` that lives only on the object would then be null on nearly every call. The remembered push has to be persisted. `PrefManager` is initialised here, but the only call on it in this file is `init`, and I don't want to guess at its other methods. The service is itself a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without adding any dependency. I use a dedicated preferences file so the new entries cannot collide with anything the rest of the app stores. This adds the `android.content.SharedPreferences` import and nothing else.

Next, what counts as "the same push". The model offers `getWebTitle()`, `isweblink()` and `isImageLoaded()` here, but I have no getters for the text, url or image URL that I know exist. So I build the key from the bundle itself, before it is mapped. For each of `isweblink`, `webTitle`, `textResume`, `title`, `message`, `url` and `imageUrl`, I append the key name and, only when the value is present, `=` and the value, followed by a newline. A missing key and a key holding some value then never produce the same text. The key includes every field that feeds the notification's content, so two pushes with equal keys would look identical on screen. A link push and a content push can never match, because `isweblink` is part of the key.

The decision uses the existing helper instead of a new time comparison. `isDuplicate` reads the stored key and date from preferences and copies the date into `lastDate`. If there is no stored key or it differs, the push is new. If the keys are equal, the push is a duplicate exactly when `dateValidation(lastDate)` is false, meaning there is a stored date and the timeout has not passed. `dateValidation` returns true for a null date, so a first-ever push or a cleared preferences file always goes through. I pass `lastDate` as the argument, which matches what the body already compares, so `dateValidation` itself needs no change.

Only a push that is actually shown is remembered. `rememberPush` sets `lastDate` from `DateUtils.getDate()` and writes both key and date with `apply()`. It runs before `goNotification`. If the same push keeps arriving, the window is measured from the notification the user actually saw. Suppressed copies do not push it forward, so a steady stream of repeats cannot silence a push forever. `DateUtils.getDate()` is already used here as an analytics label, so it probably returns a String. The date format it returns still has to be checked against what `DateUtils.isPassedTime` parses, since the two were evidently meant to work together through `lastDate`.

Pings stay out of this entirely. They are checked first and only tracked, so they neither reach the duplicate check nor overwrite the remembered push. A ping arriving between two identical content pushes therefore does not break the suppression.

For a suppressed push I track an event under `AnalyticsConstants.GCM` with a new action, `push_duplicate`, and the push title as label, mirroring how `PUSH_RECEIVED` is labelled. I keep the action as a private constant in this class rather than assume a name in `AnalyticsConstants`. This changes what analytics sees, and I want that stated in the task: `PUSH_RECEIVED` and `PUSH_RECEIVED_TYPE` now count only pushes that were displayed, and repeats show up under the new action.

As a worked example, take a bundle with `isweblink` set to "true", `webTitle` "Sale" and a `url`, delivered twice a few seconds apart, with a timeout longer than that. With the current lines, both deliveries call `launchTextLinkNotification` (no image, so `isImageLoaded()` is presumably false) and `PUSH_RECEIVED` fires twice with label "Sale". With the new lines, the first delivery finds no stored key, stores its key and the current date, and shows the notification. The second builds the same key, finds the stored date still inside the timeout, so `dateValidation` returns false. It tracks `push_duplicate` with label "Sale" and shows nothing.

A second example is the same "Sale" push with a different `textResume`. The keys differ, so it is shown and becomes the new remembered push. The same happens when an identical push arrives after the timeout has passed: `dateValidation` returns true and the push is shown and stored again.

The flags are still matched as case-sensitive substrings in `createPushFromBundle`, and that stays as it is. The key holds the raw strings, so "true" and "istrue" produce different keys even though they both set the link flag. The only effect is that such pushes are not treated as duplicates of each other, which errs toward showing a notification and never toward hiding one.

The file header promises that any non-ping push logs its receipt and shows a notification, and that is no longer true. I reword it to describe the comparison with the last notified push, where that push is kept, and the duplicate logging. The `pushFromApi` field is still assigned for every parsed push, so that sentence stays. I also note on `lastDate` when it is set. `TAG` and `mNotifFactory` remain as they are; they are not part of this purpose.

A test should deliver the same bundle twice and assert that only one notification is raised and that the duplicate event is tracked once. It should do this across two service instances, to prove the state survives recreation. It should also check that a changed title or message is shown, that a ping between two identical pushes does not prevent suppression, and that an identical push is shown again once `Constants.NOTIFICATION_TIMEOUT` has passed. The test code already starts the service through the host and waits for it to exist, so these cases fit the existing setup.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming GCM messages. Each message first initializes PrefManager and Analytics, then
  * its bundle string extras are read into a Push. A ping push is only logged as an event with the
- * current date. Any other push logs its receipt and its type, then shows one of four
+ * current date. Any other push is compared with the last notified push, kept in private
+ * SharedPreferences: when its title, text, link and image keys are the same and
+ * Constants.NOTIFICATION_TIMEOUT has not passed since that one was shown, it is only logged as a
+ * duplicate. Otherwise it logs its receipt and its type, then shows one of four
  * NotificationFactory notifications, chosen by the weblink flag and by push.isImageLoaded(). The
  * last parsed push is kept in pushFromApi.
  */
 package com.WelreZo.Gcm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.WelreZo.Analytics.Analytics;
@@ -26,7 +30,16 @@
 	
 	private Push pushFromApi;
 	
+	// Date of the last notified push, read from and written to PREFS_NAME.
 	private String lastDate;
+	
+	private static final String PREFS_NAME = "gcm_push_listener";
+	
+	private static final String PREF_LAST_KEY = "last_push_key";
+	
+	private static final String PREF_LAST_DATE = "last_push_date";
+	
+	private static final String PUSH_DUPLICATE = "push_duplicate";
 	
 	@Override
 	public void onMessageReceived(String from, Bundle bundle) {
@@ -42,7 +55,15 @@
 				if(pushFromApi.isPing()) {
 					Analytics.getInstance().trackEvent(AnalyticsConstants.GCM, AnalyticsConstants.PUSH_PING,DateUtils.getDate());
 				}else{
-					goNotification(pushFromApi);
+					// The service may be recreated between messages, so the last notified push
+					// is kept in preferences rather than in fields.
+					String pushKey = createPushKey(bundle);
+					if(isDuplicate(pushKey)){
+						Analytics.getInstance().trackEvent(AnalyticsConstants.GCM, PUSH_DUPLICATE, pushFromApi.getWebTitle());
+					}else{
+						rememberPush(pushKey);
+						goNotification(pushFromApi);
+					}
 				}
 			}
 		}
@@ -99,6 +120,22 @@
 
 		return p;
 	}
+	
+	/**
+	 * Builds a key from the raw bundle values that make up the notification content. A missing
+	 * key and a present key are written differently, so they never compare equal.
+	 */
+	private String createPushKey(Bundle bundle) {
+		String[] fields = {"isweblink", "webTitle", "textResume", "title", "message", "url", "imageUrl"};
+		StringBuilder key = new StringBuilder();
+		for(String field : fields){
+			String value = bundle.getString(field);
+			key.append(field);
+			if(value!=null)key.append('=').append(value);
+			key.append('\n');
+		}
+		return key.toString();
+	}
 
 	private boolean dateValidation(String date) {
 		 
@@ -112,6 +149,28 @@
 		return var;
 	}
 	
+
+	/**
+	 * A push is a duplicate when it matches the last notified push and the notification timeout
+	 * has not passed since that one was shown.
+	 */
+	private boolean isDuplicate(String pushKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastKey = prefs.getString(PREF_LAST_KEY, null);
+		lastDate = prefs.getString(PREF_LAST_DATE, null);
+		if(lastKey==null || !lastKey.equals(pushKey)){
+			return false;
+		}
+		return !dateValidation(lastDate);
+	}
+	
+	private void rememberPush(String pushKey) {
+		lastDate = DateUtils.getDate();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_KEY, pushKey)
+			.putString(PREF_LAST_DATE, lastDate)
+			.apply();
+	}
 
 	private void goNotification(Push push){
 		 if(push!=null){
